The played time written to the cloud save can shrink or be off. When the snapshot reports its played time as unknown, that value is added as if it were a time. When the local play counter is below the last uploaded value, the difference subtracts from the cloud total. The saved played time should never go down for these reasons.

The sync thread builds the new played time as timeDiff plus snap.getMetadata().getPlayedTime(). Here timeDiff is PLAYTIMEMILLIS minus LASTUPLOADPLAYTIMEMILLIS, both read with a default of 0. Neither operand is checked. Play Games reports an unknown played time as -1. That probably happens for the snapshot that open(..., true) has just created. When it does, the -1 is folded into the sum. The gain can also be negative. If PLAYTIMEMILLIS falls below the stored upload marker, for example because that counter was reset while the marker survived, the negative difference is subtracted from the total that other devices have accumulated. Nothing else clamps the sum before it goes to setPlayedTimeMillis.

I want each operand to count as 0 when it is negative, and then be added. Clamping only the final sum is not enough. A negative gain of -20000 against a cloud total of 100000 still gives a positive result, so the cloud total would silently drop. I also prefer a plain "< 0" test over comparing against the API's unknown-time constant. The check then needs no new import, and it also rejects any other negative value a snapshot might carry. I move the arithmetic into a small static helper next to the other private helpers. That keeps the thread body readable and gives a test something pure to call. The existing example comment on the call site stays correct, and I extend it to mention the new rule.

Some examples with the present lines. PLAYTIMEMILLIS 50000, LASTUPLOADPLAYTIMEMILLIS 30000 and an unknown snapshot time of -1 give 19999. With the helper they give 20000. PLAYTIMEMILLIS 10000, LASTUPLOADPLAYTIMEMILLIS 30000 and a snapshot time of 100000 currently give 80000. With the helper they give 100000. The documented case of 50000, 30000 and 100000 still gives 120000.

A test should pin four cases: both operands positive gives their sum, a negative snapshot time counts as 0, a negative gain adds nothing, and both negative give 0. Nothing outside the played-time calculation changes. The merge, the snapshot body and the upload marker handling stay as they are.

@@ -160,9 +160,10 @@
                         Bitmap bmp = BitmapFactory.decodeResource(ctxt.getResources(), R.drawable.feature_graphic);
                         // Only play time gained since the last upload is added to the snapshot's
                         // own total. Example: PLAYTIMEMILLIS 50000, LASTUPLOADPLAYTIMEMILLIS 30000
-                        // and a snapshot time of 100000 give 120000.
-                        long timeDiff = sp.getLong("PLAYTIMEMILLIS", 0) - sp.getLong("LASTUPLOADPLAYTIMEMILLIS", 0);
-                        long newPlayTime = timeDiff + snap.getMetadata().getPlayedTime();
+                        // and a snapshot time of 100000 give 120000. A negative snapshot time or
+                        // gain counts as 0, so the cloud total never shrinks.
+                        long newPlayTime = addPlayTime(snap.getMetadata().getPlayedTime(),
+                                sp.getLong("PLAYTIMEMILLIS", 0) - sp.getLong("LASTUPLOADPLAYTIMEMILLIS", 0));
                         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                                 .setCoverImage(bmp)
                                 .setDescription("Quote Unquote save data")
@@ -186,6 +187,18 @@
     }
 
     /**
+     * Adds the local play time gained since the last upload to the snapshot's total. A negative
+     * snapshot time, as reported when its played time is unknown, counts as 0, and a negative
+     * gain, left when the local counter has fallen behind the last uploaded value, adds nothing.
+     * Example: a snapshot time of -1 and a gain of 20000 give 20000; 100000 and -20000 give 100000.
+     */
+    private static long addPlayTime(long snapshotPlayTime, long timeDiff) {
+        if (snapshotPlayTime < 0) snapshotPlayTime = 0;
+        if (timeDiff < 0) timeDiff = 0;
+        return snapshotPlayTime + timeDiff;
+    }
+
+    /**
      * Sends the stored best score of each tier; a missing score key is sent as 0.
      */
     private void submitAllHighs(SharedPreferences sp, GoogleApiClient gac) {
